Selecting a tab in the scrollable tab row always pulls that tab to the middle, even when it is already completely in view. In a row with many tabs, every tap therefore shifts tabs the user was looking at, and the next target moves under the finger.

Let whoever builds the row choose a calmer behaviour: stay still while the selected tab is comfortably in view, and otherwise scroll only as far as needed to show it with the usual edge spacing. Centring must remain the default, so that existing rows behave as they do today.

A changed selection makes the class compute one target offset and animate the shared `ScrollState` to it. That target is always `centeredTabOffset`, clamped to `0..availableSpace`. The current scroll value plays no part in choosing it; it only decides whether the animation is launched at all. So a tab that the user can already see in full still makes the row move, unless the row happens to stand exactly at the centred offset.

The numbers in the existing comment show this. With a viewport of 320, an edge offset of 20, a tab at left 300 with width 100 and a scroll range of 0 to 200, the target is 190. If the row stands at 150, the viewport covers 150 to 470 and the tab covers 300 to 400, so nothing is hidden. The present code scrolls to 190 anyway. From 0 the tab is partly cut off, since the viewport ends at 320, and the target is again 190 although a shorter scroll would do.

I add an enum, `CocoTabScrollMode`, with `Centered` and `KeepVisible`, and a constructor parameter that defaults to `Centered`. A Boolean would also work, but a bare `true` at the construction site says little about what the row will do, while the two enum names describe the outcome. The parameter goes last and has a default, so `CocoSwipeableTabRow`, which constructs this class, keeps compiling and keeps its centring. To offer the choice to screens, that row probably has to pass the value through later; this class only has to accept it.

For `KeepVisible` I compute the range of offsets that show the whole tab with `edgeOffset` free on both sides. The smallest is the tab's right end plus `edgeOffset` minus the viewport width, and the largest is the tab's left minus `edgeOffset`. Coercing the current scroll value into that range gives the shortest movement. In the example the range is 100 to 280, so a row at 150 stays at 150 and a row at 0 goes to 100. `Centered` still gives 190 from both positions. Keeping the edge offset in the range means that a tab touching the viewport border still moves a little, which leaves part of its neighbour showing. The final clamp to the scroll range stays and applies to both modes.

The range can be empty, because a wide tab plus two edge offsets may not fit in the viewport, and `coerceIn` throws when its minimum exceeds its maximum. With left 150 and width 300 the smallest offset is 150 and the largest is 130. In that case I fall back to the centred offset, here 140, which shows as much of the tab as possible and treats both sides equally.

The new mode also exposes a weak point in the launch condition. If the row is still animating towards one tab and the user picks another that is in view at that moment, the target equals the current value and nothing is launched. The old animation would then run on and could carry the new tab out of view. So in `KeepVisible` I also launch while `isScrollInProgress` is true, because the new `animateScrollTo` call takes over from the running one and brings the row back to the computed offset. I limit this to the new mode so that `Centered` keeps its exact launch condition.

Tests should pin down the default first: 190 from both 0 and 150. For `KeepVisible` they should check that the row stays at 150, that it goes from 0 to 100, that the wide tab lands on 140 without an exception, and that the first and last tabs stay within the scroll range. One more case should select a tab that is in view during a running animation and check that the row settles where that tab is fully shown.

@@ -1,5 +1,6 @@
 /*
- * Keeps the selected tab of a scrollable row centred where possible: each layout pass reports
+ * Keeps the selected tab of a scrollable row centred where possible, or just in view if
+ * CocoTabScrollMode.KeepVisible is chosen: each layout pass reports
  * positions and selection to onLaidOut, and a changed selection computes a clamped target and
  * animates the shared ScrollState in the given scope.
  */
@@ -10,9 +11,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How far the row scrolls when another tab is selected.
+ */
+internal enum class CocoTabScrollMode {
+    /** Brings the selected tab to the middle of the viewport, as far as the row's ends allow. */
+    Centered,
+
+    /**
+     * Scrolls no further than needed to show the whole tab with the edge offset free on both
+     * sides. A tab too wide for that is centred.
+     */
+    KeepVisible,
+}
+
 internal class CocoScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val scrollMode: CocoTabScrollMode = CocoTabScrollMode.Centered,
 ) {
     /**
      * Null until the first onLaidOut call, so the first call always counts as a change.
@@ -32,7 +48,11 @@
             tabPositions.getOrNull(selectedTab)?.let {
                 // Animate to the new tab
                 val calculateTabOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-                if (scrollState.value != calculateTabOffset) {
+                // A scroll still heading for the previous tab could carry the new one out of view,
+                // so it is replaced even if the row is at the right offset just now.
+                val replacesRunningScroll = scrollMode == CocoTabScrollMode.KeepVisible &&
+                    scrollState.isScrollInProgress
+                if (scrollState.value != calculateTabOffset || replacesRunningScroll) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
                             calculateTabOffset,
@@ -60,6 +80,19 @@
         // 320; tab left 300, width 100 gives 300 - (160 - 50) = 190, within 0..200.
         val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
         val availableSpace = (totalTabRowWidth - viewportWidth).coerceAtLeast(0)
-        centeredTabOffset.coerceIn(0, availableSpace)
+        val targetOffset = when (scrollMode) {
+            CocoTabScrollMode.Centered -> centeredTabOffset
+            CocoTabScrollMode.KeepVisible -> {
+                // Offsets in this range show the whole tab with edgeOffset free on both sides.
+                val smallestOffset = tabOffset + tabWidth + edgeOffset - viewportWidth
+                val largestOffset = tabOffset - edgeOffset
+                if (smallestOffset <= largestOffset) {
+                    scrollState.value.coerceIn(smallestOffset, largestOffset)
+                } else {
+                    centeredTabOffset
+                }
+            }
+        }
+        targetOffset.coerceIn(0, availableSpace)
     }
 }
